The plate-type picker gives no hint of which type is already chosen. Every time it opens, all rows look the same, so users have to remember their earlier choice. It should be possible to tell the dialog the current type so that row stands out.

Today the dialog builds one Tpyeinfo per comma-separated id in the second entry of the mycar_hpzl_type array, paired with the name at the same position in the first entry. The adapter's getView inflates a fresh sp_item row and only sets the text from tpye_name. Nothing about a row depends on any state the caller holds. A caller that already has a plate type stored, such as the peccancy screen that creates this dialog, has no way to pass that choice in. The dialog always opens as if nothing had been picked.

I want an optional setter, in the style of setOnTypeClickListener, that takes the currently chosen type name. getView then compares each row's tpye_name with it and renders a match in bold. Matching by name fits best. tpye_name is the one Tpyeinfo field this class already reads, and it is the text the user saw when choosing. Passing a list position is another option, but it would tie callers to the order of the resource array. I avoid ListView's choice mode because the row layout and the R.style.spinner_dialog theme may not draw a checked state at all. A fake-bold paint on the row's own TextView is visible with any layout and needs no new import.

Edge cases. If the setter is never called, the field stays null and the null check leaves every row non-bold, which is exactly what happens now. A name that matches no entry also leaves every row plain. getView inflates a new view on every call, so I still set the bold flag to both true and false explicitly. That keeps the code correct if someone later reuses convertView. The setter only stores the value and rows read it when they are drawn, so callers should set it before show(). Click handling, dismissal and the listener contract stay as they are.

For example, with no selection set, every row shows plain text, as it does today. If the caller passes the name that sits at position 2 of the comma-separated name list, only row 2 renders bold and the others stay plain. A test should pin down those two cases plus an unknown name, which gives no bold row.

@@ -27,10 +27,19 @@
 	private List<Tpyeinfo> mTpyelist;
 	public ResultClickListener listener;
 	Context context;
+	// Name of the type the caller currently has chosen; its row is shown in bold. May be null.
+	private String selectedName;
 
 	public SipnnerDialog(Context context) {
 		super(context, R.style.spinner_dialog);
 		this.context = context;
+	}
+
+	/**
+	 * Marks the row whose type name equals the given name. Call before show(); null clears it.
+	 */
+	public void setSelectedType(String name) {
+		selectedName = name;
 	}
 
 	@Override
@@ -65,7 +74,11 @@
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.sp_item, null);
 				TextView tv = (TextView) view.findViewById(R.id.tv_item);
-				tv.setText(mTpyelist.get(position).tpye_name);
+				String name = mTpyelist.get(position).tpye_name;
+				tv.setText(name);
+				// Set both states explicitly so a reused row never keeps a stale mark.
+				tv.getPaint().setFakeBoldText(
+						selectedName != null && selectedName.equals(name));
 				return view;
 			}
 
